The four request methods in UserService (getUsersAccess, changePassword, changePasswordMaster and getRedirect) each carry their own full copy of the rule for handing a result to the caller's listener, including what happens when the success handler throws. Only the first copy explains the rule, and the other copies can drift from it unnoticed. Please rewrite this part so that the rule is stated and explained once and all four requests follow it. Callers must notice nothing: same method signatures, same listener calls, same Messenger contents, and exceptions from a success handler still reported through onResponseError.

Each of the four request methods ends by passing an anonymous BaseCallback to enqueue. The body of that object is the same in all of them. onSuccess calls listener.onResponseSuccess inside a try, and a caught Exception is added to a new Messenger that goes to listener.onResponseError. onError passes its Messenger straight to listener.onResponseError. Only the type argument differs: a list of ComboUserResource, Void twice, and Redirect.

This body is more than plumbing, because it contains a decision. An exception thrown by the caller's own success handler does not escape the callback but comes back as an error on the same listener. The comment in getUsersAccess explains this and then says that the other request methods repeat the pattern. So a reader of getRedirect finds the try and catch without any reason for it, and has to go to another method to learn that it is deliberate.

The cost appears when the rule has to change. A maintainer who wants to catch a different set of exceptions, or to put more into the Messenger, has to make the same change four times. If one copy is missed, everything still compiles, and one request then treats a failing handler differently from the other three. Nothing in the present structure would point to the mismatch.

I therefore want one named type that owns the delivery rule. ListenerCallback is a private nested class that extends BaseCallback and takes the RetrofitResponse listener in its constructor. Its onSuccess and onError contain the statements that the anonymous objects contain now. Each request method then ends with enqueue(ListenerCallback(listener)), and what is left in its call chain is the part that is specific to that request.

One alternative is a private helper function that takes the listener and returns an anonymous BaseCallback. That would work equally well, but the documentation would then describe a function whose only job is to build an object. A class gives the rule a name that can also appear in the file's header comment, and its two overrides read directly as the two outcomes of a request.

Another alternative is to move the try and catch into BaseCallback itself. I decide against that because BaseCallback is probably extended by other services, and putting the rule there could change how their exceptions are handled. A further option is to have callers pass a BaseCallback instead of a RetrofitResponse, but UserViewModel passes RetrofitResponse objects to all four methods, so that would break working code for no gain. Keeping the class private to UserService limits the rewrite to this service.

The type parameter needs some care. I declare it as T : Any, because the type arguments in use are all non-null types: List<ComboUserResource>, Void and Redirect. The bound is also safe whether or not BaseCallback restricts its own parameter in the same way. The response parameter stays nullable as T?, just as the present overrides declare List<ComboUserResource>?, Void? and Redirect?. At each call site the compiler can infer T from the listener, so the type does not have to be written out again.

Take a success as the first example. Suppose getUsersAccess receives a list with two ComboUserResource entries and the listener handles it normally. Under the present lines, onSuccess passes that list to onResponseSuccess, nothing is thrown, and no Messenger is created there. Under the new lines, ListenerCallback.onSuccess receives the same list with T inferred as List<ComboUserResource> and makes the same single call.

For the second example, suppose getRedirect succeeds but the listener's onResponseSuccess throws IllegalStateException("no view"). At present the catch block creates a Messenger, calls addException with that exception, and hands the Messenger to onResponseError. With ListenerCallback the sequence is identical: onResponseSuccess is entered once, then onResponseError is called once with a Messenger to which the same exception was added. The only trace of the rewrite is the class name in the exception's stack frames, which no caller should rely on.

A null response is the next case to keep intact. The present overrides do not test the response for null; they pass it on, and for the two Void requests a null body is probably the normal result of a success. The shared onSuccess must therefore not add a null check or turn null into an error. It passes the response on as it arrives and leaves the meaning of null to the listener.

Some limits of the present rule also stay. The catch covers Exception, so an Error such as OutOfMemoryError still propagates. If onResponseError itself throws while it handles the wrapped exception, that second exception is not caught either. One could argue about both, but now is the wrong moment to alter them, since the purpose is to have one statement of the existing behaviour. Any later change to them then needs to be made in only one place.

The comments have to move with the code. The explanation of the wrapped exception belongs on the shared onSuccess, and the sentence about other methods repeating the pattern has to go, because it would no longer be true. The remark that error Messengers from BaseCallback are passed on unchanged goes with onError. The header comment already says that both kinds of failure reach onResponseError as a Messenger; I keep that statement and add that ListenerCallback implements it for every request.

I place the class at the start of UserService, ahead of the login method. Nested classes often go at the end, but here the delivery rule applies to every request method, so it helps to read it before them. The class does not need an instance of UserService, so it is a plain nested class and not an inner one, and the only state that it declares is the listener.

A test should pin down the three outcomes through the public methods, because ListenerCallback is private. With a stubbed server, a successful response should reach onResponseSuccess and never onResponseError. A success handler that throws should lead to exactly one onResponseError call whose Messenger carries that exception. A server error should reach onResponseError without onResponseSuccess being called. It is worth running these cases for all four methods, since what matters is that they behave alike, and a changePassword success with a null body should be among them.

@@ -2,8 +2,9 @@
  * Handles user login and account requests. Login checks a user and password against the local
  * database without any network call. The other methods send an authenticated request through
  * APIClient and UserApi. They run it asynchronously with enqueue and pass the outcome to the
- * caller's RetrofitResponse listener. Errors from the server and exceptions thrown by the listener
- * both reach onResponseError as a Messenger.
+ * caller's RetrofitResponse listener. ListenerCallback does this for every request: errors from the
+ * server and exceptions thrown by the listener's success handler both reach onResponseError as a
+ * Messenger.
  */
 package br.com.raltaren.service
 
@@ -20,6 +21,36 @@
 import br.com.raltaren.util.PreferencesUtils
 
 class UserService {
+
+    /**
+     * Delivers the outcome of a request to the caller's listener. Every request method of this
+     * service enqueues its call with this callback, so they all report results the same way.
+     */
+    private class ListenerCallback<T : Any>(
+            private val listener: RetrofitResponse<T>
+    ) : BaseCallback<T>() {
+
+        // The response is passed on as it arrives, including null.
+        override fun onSuccess(response: T?) {
+            // If the listener's success handler throws, the exception is wrapped in a new
+            // Messenger and sent to the same listener's onResponseError, so it never escapes
+            // the callback.
+            try {
+                listener.onResponseSuccess(response)
+            } catch (e: Exception) {
+                Messenger().apply {
+                    addException(e)
+                }.also {
+                    listener.onResponseError(it)
+                }
+            }
+        }
+
+        // Error Messengers built by BaseCallback are passed on unchanged.
+        override fun onError(messenger: Messenger) {
+            listener.onResponseError(messenger)
+        }
+    }
 
     /**
      * Returns the matching user, or null when no user is found or the password differs.
@@ -51,28 +82,7 @@
         val apiClient = APIClient()
         apiClient
                 .createServiceAuth(UserApi::class.java)
-                .getUsersAccess().enqueue(object : BaseCallback<List<ComboUserResource>>() {
-                    override fun onSuccess(response: List<ComboUserResource>?) {
-                        // If the listener's success handler throws, the exception is wrapped in a
-                        // new Messenger and sent to the same listener's onResponseError, so it
-                        // never escapes the callback. The other request methods repeat this
-                        // pattern.
-                        try {
-                            listener.onResponseSuccess(response)
-                        } catch (e: Exception) {
-                            Messenger().apply {
-                                addException(e)
-                            }.also {
-                                listener.onResponseError(it)
-                            }
-                        }
-                    }
-
-                    // Error Messengers built by BaseCallback are passed on unchanged.
-                    override fun onError(messenger: Messenger) {
-                        listener.onResponseError(messenger)
-                    }
-                })
+                .getUsersAccess().enqueue(ListenerCallback(listener))
     }
 
     fun changePassword(changePasswordVO: ChangePasswordVO, listener: RetrofitResponse<Void>){
@@ -84,23 +94,7 @@
         apiClient
                 .createServiceAuth(UserApi::class.java)
                 .changePassword(idUser ,changePasswordVO)
-                .enqueue(object : BaseCallback<Void>() {
-                    override fun onSuccess(response: Void?) {
-                        try {
-                            listener.onResponseSuccess(response)
-                        } catch (e: Exception) {
-                            Messenger().apply {
-                                addException(e)
-                            }.also {
-                                listener.onResponseError(it)
-                            }
-                        }
-                    }
-
-                    override fun onError(messenger: Messenger) {
-                        listener.onResponseError(messenger)
-                    }
-                })
+                .enqueue(ListenerCallback(listener))
     }
 
     /**
@@ -113,46 +107,14 @@
         apiClient
                 .createServiceAuth(UserApi::class.java)
                 .changePasswordMaster(idUser ,changePasswordVO)
-                .enqueue(object : BaseCallback<Void>() {
-                    override fun onSuccess(response: Void?) {
-                        try {
-                            listener.onResponseSuccess(response)
-                        } catch (e: Exception) {
-                            Messenger().apply {
-                                addException(e)
-                            }.also {
-                                listener.onResponseError(it)
-                            }
-                        }
-                    }
-
-                    override fun onError(messenger: Messenger) {
-                        listener.onResponseError(messenger)
-                    }
-                })
+                .enqueue(ListenerCallback(listener))
     }
 
     fun getRedirect(listener: RetrofitResponse<Redirect>){
         val apiClient = APIClient()
         apiClient
                 .createServiceAuth(UserApi::class.java)
-                .getRedirect().enqueue(object : BaseCallback<Redirect>() {
-                    override fun onSuccess(response: Redirect?) {
-                        try {
-                            listener.onResponseSuccess(response)
-                        } catch (e: Exception) {
-                            Messenger().apply {
-                                addException(e)
-                            }.also {
-                                listener.onResponseError(it)
-                            }
-                        }
-                    }
-
-                    override fun onError(messenger: Messenger) {
-                        listener.onResponseError(messenger)
-                    }
-                })
+                .getRedirect().enqueue(ListenerCallback(listener))
     }
 
 }
